The high-five tests only check the paths where points are taken. Nothing covers a user who opens the consent dialog for a post with several recipients and then closes it without sending. That case should cost nothing, record nothing and leave the card's count alone.

The refusal check has a related gap. It confirms the balance stays at 85, but not that the post still lists the giver only once. A backend that stored a duplicate high five while charging nothing would pass today.

Both cases should be pinned down so that declined and refused high fives provably take nothing.

The class has three tests. The first high-fives post 201 from its feed card. It then checks that "9" is among the post's high_five_ids, that the giver drops from 100 to 95, and that recipient 10 gains 5. The second goes through the high-fivers list. The third high-fives post 203, which has three recipients. It goes through the consent dialog, checks 85, and then calls feeds.sendHighFive directly to provoke the server's refusal. After the refusal it only asserts the error text and that giving_balance is still 85.

That leaves two weaknesses, and both concern high fives that must not take effect.

The first is a missing path. The consent dialog exists so that the user can back out of a 15-point high five. No test exercises backing out. The only interaction with the dialog is pressing tv_send_pts. If dismissing the dialog still fired the request, or if the request went out before consent was asked, every current test would still pass.

The second is in the refusal check. The membership tests use contains("9"). That says nothing about how many times the giver is recorded. Suppose the backend appended "9" a second time while refusing the points: the balance would still read 85 and the test would stay green. The post would then carry a phantom high five. Counting the occurrences closes that hole. The first test has the same blind spot after its own high five, so it should assert exactly one occurrence as well. That is a stricter check, not a looser one.

For the count I want a small private helper beside waitForBalanceShown and consentDialog. It should take a post id and a user id and return how often the user appears in that post's high_five_ids. strings(...) already supports contains, so it is probably a collection. Collections.frequency therefore works on it without my knowing its exact type, and the only import needed is java.util.Collections. I declare the helper as throwing Exception. Every test already does, and I call the helper only from test bodies, never inside a waitUntil lambda, where a checked exception would not compile.

Two examples. On the refusal path today, a backend that ends with high_five_ids holding "9" twice passes, because contains("9") is true and the balance is 85. With the new assertion, frequency returns 2, assertEquals(1, …) fails, and the duplicate is caught. In the normal case frequency is 1 and the test passes as before. For post 201 in the first test, the expectation goes from "contains 9" to "9 exactly once". A correct backend gives 1 either way.

For the declined path I add a fourth test. It opens the feed, reads the count text on card 203 before anything happens, clicks the high-five icon, and waits for the consent dialog with the existing helper. I close the dialog with dismiss() rather than going through some cancel control. The lines here show no id for such a control, and dismissing is the one exit every dialog has. The test then asserts that the dialog is no longer showing, that "9" appears zero times in post 203's high_five_ids, and that giving_balance is still 100. The starting figure of 100 comes from the existing comments, "100 to 95" and "100 − 15". It also asserts that the card's count text equals the captured value.

These negative assertions run right after the dismissal with no waiting, because there is no positive event to wait for. That makes them weaker than the positive checks if the backend call were slow and asynchronous. Even so, they pin down that nothing has been recorded or charged once the dialog is gone. Comparing the card's count against the value captured earlier, rather than a literal, avoids assuming how many high fives the fixture gives post 203.

I deliberately do not assert that the icon keeps its click listener after the decline. The first test shows the listener is removed after a successful high five, but nothing here shows when that removal happens relative to the dialog. Guessing would risk a brittle test.

In the refusal test I also considered comparing the card's count before and after the direct sendHighFive call. The test only waits for the backend record and the cached balance, not for the card's text after the first high five. A captured "before" value could be read mid-update, so I leave that out and keep the exact-once check. The comment "The refused high five leaves the balance at 85." becomes false as the whole description once the check is added, so I widen it to say the giver is also recorded only once.

The file header lists the cases the class covers. It says a second high five is refused and "takes no more points". I extend it to mention that closing the consent dialog without sending takes nothing. That keeps the summary true.

No production code and no names other files rely on are touched. The existing tests keep every check they had, and the first and third gain stricter ones. The new test relies only on helpers already used in this class (feed, card, text, balance, record, strings, consentDialog), on the new timesHighFived helper, and on standard Dialog methods.

@@ -3,7 +3,8 @@
  * and on a post with several recipients, which asks for consent first. Each checks the backend
  * records (the post's high_five_ids, the giver's giving_balance, a recipient's redemption_balance)
  * and waits until the session's cached balance matches. A second high five sent through the
- * activity's method is refused and takes no more points.
+ * activity's method is refused, takes no more points and leaves the giver recorded only once.
+ * Closing the consent dialog without sending takes no points and records nothing.
  */
 package com.draravan.app.post;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,7 @@
         waitUntil("the new count", () -> text(card(feeds, "201"), R.id.tv_feed_high_five_count).equals("3 High Fives"));
 
         assertTrue(strings(record("posts", "201"), "high_five_ids").contains("9"));
+        assertEquals(1, timesHighFived("201", "9"));
         // One recipient costs 5 points: the giver goes from 100 to 95.
         assertEquals(95, balance("9", "giving_balance"));
         assertEquals(jonas + 5, balance("10", "redemption_balance"));
@@ -94,14 +98,37 @@
         feeds.sendHighFive("203", 15, 3, "", "ActivityFeeds Screen");
         waitUntil("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.t_error_dlg_content) != null);
         assertEquals("You have already high-fived this post.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.t_error_dlg_content));
-        // The refused high five leaves the balance at 85.
+        // The refused high five leaves the balance at 85 and the giver recorded on the post only
+        // once.
         assertEquals(85, balance("9", "giving_balance"));
+        assertEquals(1, timesHighFived("203", "9"));
+    }
+
+    @Test
+    public void closingTheConsentDialogSendsNothingAndTakesNoPoints() throws Exception {
+        FeedsActivity feeds = feed(USER);
+        String count = text(card(feeds, "203"), R.id.tv_feed_high_five_count);
+        card(feeds, "203").findViewById(R.id.tv_feed_high_five_icon).performClick();
+        Dialog consent = consentDialog();
+
+        // Closing the dialog without pressing its send button declines the high five.
+        consent.dismiss();
+        assertFalse(consent.isShowing());
+        assertEquals(0, timesHighFived("203", "9"));
+        // The giver keeps all 100 points and the card's count is as it was.
+        assertEquals(100, balance("9", "giving_balance"));
+        assertEquals(count, text(card(feeds, "203"), R.id.tv_feed_high_five_count));
     }
 
     /** The app refreshes the balance it shows after a high five. */
     private static void waitForBalanceShown(long balance) {
         // Reads the balance cached in YeiSessionData, not the backend record.
         waitUntil("the balance shown", () -> YeiSessionData.getUserData().getGivingBalance() == balance);
+    }
+
+    /** How many times a user appears among a post's high fivers in the backend record. */
+    private static int timesHighFived(String post, String user) throws Exception {
+        return Collections.frequency(strings(record("posts", post), "high_five_ids"), user);
     }
 
     private static Dialog consentDialog() {
